Calling setCell, setPosition or setSide on a laser point changes its field but leaves the drawn spot where it was. The point then draws on the old edge while reporting the new one. Each setter should move the drawing spot to match, as rotate already does.

The point's drawing coordinates x and y are computed once, in the constructor, by updatePosition. After that only rotate refreshes them. The setters setCell, setPosition and setSide just assign their field. So a point whose position is set from UP to RIGHT still reports RIGHT through getPosition, and LaserSource's enable checks use that value, but draw puts the bitmap at the old edge midpoint. Logic and picture then disagree. The same happens when the cell is swapped, or when side changes, for example on a resize.

Take a cell centred at (100, 100), side 45 and position UP. updatePosition gives x = 100 and y = 100 - 22 = 78. Calling setPosition(POINT_POSITION_RIGHT) today leaves the bitmap centred on (100, 78). With the fix it moves to (122, 100). Calling setSide(60) on the UP point today keeps y at 78. With the fix y becomes 70.

The narrow fix is to call updatePosition at the end of each of the three setters, the same way rotate does after changing position. I could have made x and y computed in draw instead of stored, but that changes the class more than needed and puts work into every frame. Keeping the stored fields and refreshing them on every write to their inputs is the smallest consistent rule.

There are edge cases. setPosition with a value outside the four constants still keeps the previous x and y, because updatePosition's switch has no default. That behaviour stays, and its comment already says so. setEnabled touches nothing that affects placement, so it stays as it is. The constructor and rotate already recompute. I am updating the updatePosition comment so it lists every caller, and I am documenting the setters so the rule is stated where they are. A test should build a point on a known rect, call each setter, and check that draw places the bitmap at the new edge midpoint.

@@ -33,7 +33,9 @@
 
   /**
    * side / 2 is integer division, so with side 45 the point sits 22 units from the cell centre; a
-   * position outside the four constants keeps the previous x and y.
+   * position outside the four constants keeps the previous x and y. Called from the constructor,
+   * rotate and every setter that changes cell, position or side, so the drawn bitmap always sits on
+   * the edge the point reports.
    */
   private void updatePosition() {
     switch (position) {
@@ -98,19 +100,31 @@
     updatePosition();
   }
 
+  /**
+   * Moves the point to another cell, keeping its edge, and recomputes x and y.
+   */
   public void setCell(GameCell cell) {
     this.cell = cell;
+    updatePosition();
   }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
 
+  /**
+   * Moves the point to another edge of its cell and recomputes x and y.
+   */
   public void setPosition(int position) {
     this.position = position;
+    updatePosition();
   }
 
+  /**
+   * Changes the distance basis from the cell centre and recomputes x and y.
+   */
   public void setSide(int side) {
     this.side = side;
+    updatePosition();
   }
 }
